Only password login remembers the signed-in account in the session. Ticket and session logins hand the account to the listener but leave the session's cached user as it was. A later session refresh then verifies with a stale or empty record, for example the previous account after switching accounts by ticket.

Separately, if the resume arguments carry neither a user name nor a ticket, the listener is told preparation started but never that it finished, so the UI can stay stuck.

Every login path should end with consistent session state and a closed preparation phase.

The session keeps one piece of state between calls: `cachedUser`, the `AccountRecord2` of the account it last dealt with. `requestLogin` goes through `loginWithSession`. That method loads `cachedUser` from `AccountHelper.getAccountRecord` only when the field is null, then passes it to `api.verifyLogin` together with the session token. So whatever sits in `cachedUser` decides which account a session refresh is checked against.

Only one place writes that field after a login. The password path's `onSuccess` calls `setCachedUser(AccountLoginSession.this, result)` before it notifies the listener. The ticket path's `onSuccess` and the session path's `onSuccess` only optionally call `insert2` with the elapsed time and then notify the listener. They never touch `cachedUser`.

Here is a concrete case. The user signs in with a password as account A, so `cachedUser` holds A. Later a ticket arrives for account B, `loginWithTicket` succeeds, and the listener receives B, but `cachedUser` still holds A. The next `requestLogin("tok")` calls `verifyLogin(A, "tok", false, requestCode, …)` with the new token and the old record.

There is a second variant. When `save` is true the ticket result is never passed to `insert2` either. Nothing in memory reflects the new account then, and a fresh session falls back to whatever `AccountHelper` has.

The other gap is in `prepareSession`. It always calls `onPrePrepare(requestCode)` first. With null `loginArgs` it calls `onPrepareFinish()` straight away. With a user name it starts a password login whose callbacks call `onPrepareFinish()`. With a token it starts a ticket login whose callbacks do the same. But when `loginArgs` is present and both the user name and the token are empty, nothing further happens. The listener saw the preparation start and never sees it end. A bundle with no credentials is just as "nothing to do" as a null bundle, so it should close the same way.

Both problems come from each login path handling its outcome by hand. The three success callbacks and three failure callbacks each repeat the `onPrepareFinish` plus `onAuthResult` or `onLoginFailed` sequence. Only one of them remembered the cache.

One option is to paste a `setCachedUser` call into the two missing success callbacks. That fixes today's symptom but keeps the duplication that caused it. I would rather route every outcome through one private success helper and one private failure helper. The success helper stores the account and then notifies the listener, in the same order the password path already uses. The failure helper finishes preparation and reports the error. A future login path then gets the cache update for free.

The timing code is duplicated too. Both the ticket and session callbacks compute `SystemClock.elapsedRealtime()` minus a start time in two places each. The success side then calls `insert2` through `getContextSource` in one path and `getSessionContext` in the other, and both of those return `session.contextSource`. I'll fold this into a small elapsed-time helper and an `insert2` wrapper that uses `getContextSource`. The duration values and the arguments to `insert2` stay the same.

The failure side keeps its `EventReporter.instance.reportFailure` calls with the same first argument in each path, `getAppId` and `getPlatform`. Only the duration expression moves into the helper. The password path's event bundles and their encoded keys and values stay exactly as they are. I only replace the listener block under them.

For `prepareSession`, the fix is an `else if (listener != null)` after the token check that calls `onPrepareFinish()`. I considered clearing `loginArgs` once it is consumed, so a repeated prepare would not replay the login. That changes behaviour callers may depend on through `resume` and the base class, and it is not needed for either problem, so I leave it.

On edge cases, the session-path success now sets `cachedUser` to the verified record, not the one that was passed in. That is the fresher value and the one a later `verifyLogin` should use.

When `safe` or `save` is true, `insert2` is still skipped exactly as before, but the record now lives in memory for the rest of the session. A null `listener` behaves as before, because both helpers keep the null check, and so does the new else branch.

`cancel()` still clears `cachedUser`. A success that arrives after cancel would set it again, but the password path already does that today and this change does not alter it.

Failure callbacks do not touch `cachedUser`. A failed verification may be transient, and dropping the record would force a reload from storage that nobody asked for.

Order of effects inside a success callback becomes `insert2`, then cache update, then `onPrepareFinish`, then `onAuthResult`. The listener therefore already sees the updated session state when it receives the account. For the password path the order is unchanged.

A test should pin down several things. After a successful `loginWithTicket` with a fake client returning record B, `cachedUser` is B, and a following `requestLogin` passes B to `verifyLogin`. The same should hold for a successful `loginWithSession`. A `resume` with a bundle lacking both user name and token should deliver exactly one `onPrePrepare` followed by one `onPrepareFinish`, with no login call. Failure paths should still produce `onPrepareFinish` then `onLoginFailed` with the original code and message, and leave `cachedUser` untouched.

I'll also document the `cachedUser` field, since its meaning is now a contract that all paths maintain. Nothing public is renamed. The static accessors, the constructor used by `LoginSession` and the overridden methods keep their signatures, so `new AccountLoginSession(contextSource, loginType)` works unchanged.

@@ -20,6 +20,9 @@
 
 public class AccountLoginSession extends BaseLoginSession {
 
+    /**
+     * 最近一次登录成功的帐号，所有登录方式成功后都会更新，会话校验时复用
+     */
     public AccountRecord2 cachedUser;
     public Bundle loginArgs;
 
@@ -80,6 +83,9 @@
                 boolean force = loginArgs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(token)) {
                     loginWithTicket(token, force, listener);
+                } else if (listener != null) {
+                    // 参数中既没有帐号也没有票据，直接结束准备阶段
+                    listener.onPrepareFinish();
                 }
             }
         }
@@ -123,11 +129,7 @@
                 callEvent.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 EventReporter.instance.sendBundle(callEvent);
 
-                setCachedUser(AccountLoginSession.this, result);
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onAuthResult(result);
-                }
+                deliverSuccess(result, listener);
             }
 
             @Override
@@ -139,10 +141,7 @@
                 errEvent.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 EventReporter.instance.sendBundle(errEvent);
 
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onLoginFailed(errorcode, msg);
-                }
+                deliverFailure(errorcode, msg, listener);
             }
 
             @Override
@@ -179,25 +178,16 @@
             public void onSuccess(AccountRecord2 paramT) {
                 // 附带本次登录耗时
                 if (!safe) {
-                    long endTime = SystemClock.elapsedRealtime();
-                    long duration = endTime - beginTime;
-                    paramT.insert2(getSessionContext(AccountLoginSession.this).getContext(), paramT, duration);
-                }
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onAuthResult(paramT);
-                }
+                    attachDuration(paramT, beginTime);
+                }
+                deliverSuccess(paramT, listener);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                long endTime = SystemClock.elapsedRealtime();
-                long duration = endTime - beginTime;
+                long duration = elapsedSince(beginTime);
                 EventReporter.instance.reportFailure(getAppId(AccountLoginSession.this), errorCode, msg, duration);
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onLoginFailed(errorCode, msg);
-                }
+                deliverFailure(errorCode, msg, listener);
             }
 
             @Override
@@ -226,32 +216,55 @@
             public void onSuccess(AccountRecord2 paramT) {
                 // 附带本次登录耗时
                 if (!save) {
-                    long end = SystemClock.elapsedRealtime();
-                    long duration = end - start;
-                    paramT.insert2(getContextSource(AccountLoginSession.this).getContext(), paramT, duration);
-                }
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onAuthResult(paramT);
-                }
+                    attachDuration(paramT, start);
+                }
+                deliverSuccess(paramT, listener);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                long end = SystemClock.elapsedRealtime();
-                long duration = end - start;
+                long duration = elapsedSince(start);
                 EventReporter.instance.reportFailure(getPlatform(AccountLoginSession.this), errorCode, msg, duration);
 
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onLoginFailed(errorCode, msg);
-                }
+                deliverFailure(errorCode, msg, listener);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * 登录成功：先记录当前帐号，再通知监听者
+     */
+    private void deliverSuccess(AccountRecord2 user, LoginListener listener) {
+        setCachedUser(this, user);
+        if (listener != null) {
+            listener.onPrepareFinish();
+            listener.onAuthResult(user);
+        }
+    }
+
+    /**
+     * 登录失败：结束准备阶段并通知监听者
+     */
+    private void deliverFailure(int errorCode, String msg, LoginListener listener) {
+        if (listener != null) {
+            listener.onPrepareFinish();
+            listener.onLoginFailed(errorCode, msg);
+        }
+    }
+
+    /**
+     * 附带本次登录耗时
+     */
+    private void attachDuration(AccountRecord2 user, long beginTime) {
+        user.insert2(getContextSource(this).getContext(), user, elapsedSince(beginTime));
+    }
+
+    private static long elapsedSince(long beginTime) {
+        return SystemClock.elapsedRealtime() - beginTime;
     }
 
     @Override
